Account order full summaries can be a long reply, yet a caller hears nothing between sending the request and the single completed call, so a screen cannot tell a slow download from a stalled one. Let a caller optionally ask to be told, while the summaries are being decoded, how many bytes of them have been read so far. Reports should come each time the total has grown by 1024 bytes or more, not for every byte, with the final total given before completed. Error replies should produce no progress reports, and callers who do not ask must see no difference.

On the success path the whole reply is turned into an AccountOrderFullSummaries by one blocking decode call on dis. Only when that returns does the class call allDataReceived and then completed. Until then the response listener has no sign of life from this class, and the constructor offers no place to ask for one. For a reply that carries full summaries of an account's orders, that silence may last a while on a slow connection, and a waiting screen can only show that something is pending.

The decoder is the code that consumes the data, so the information exists only at the stream it reads from. I could try to get progress out of the decoder itself through the second argument of decode, which is null here, but I have no basis for assuming what that argument means, and it would tie this feature to another class. Counting at the stream needs nothing from the decoder except that it reads through the DataInputStream it is given, which it must do anyway.

I also want to leave GetAccountOrderFullSummaryResponseListener alone. Adding a method to it would break every class that implements it, for the sake of an option most of them do not need. A small separate interface, ReplyProgressListener, handed to an additional constructor with a fourth parameter, keeps the existing contract intact. The three-argument constructor passes null for it, so existing construction sites compile as before and request nothing. A null listener in the longer constructor means the same thing, which saves callers a branch when progress is conditional.

Where the counting starts matters. I wrap dis inside the success branch and not when the stream is first set up. By then the reply is known not to be an error, so the error branch never has a counter and the progress listener is silent for an application error. The price is that any bytes consumed before this point, such as the marker that tells the two kinds of reply apart, are not included. The number therefore means bytes of the summaries, not the size of the whole response, and the interface comment says so to stop anyone comparing it with a transport-level length.

Reporting on every read would be a poor choice. A DataInputStream fetches an int or a single byte through one-byte reads or small ones, depending on the runtime, so a listener could be called thousands of times for a modest reply. I use a step of 1024 bytes: the counter remembers the total it last reported and speaks again only when the current total exceeds that by at least the step. One large array read may cross several steps at once, and then it yields one report with the real total, not a series of invented intermediate ones.

The step alone would lose the tail, so a closing report is needed after decoding. It fires only if bytes have arrived since the last report, so a total that lands exactly on a step is not announced twice. I place it after allDataReceived and directly before completed. That way the service call is already marked as finished when the listener hears the last number, and a listener that throws cannot stop that marking from happening at the end.

Take summaries that occupy 2500 bytes and are read a byte at a time. Today the caller gets completed and nothing else. With a progress listener it gets 1024, then 2048, then 2500, and then completed. Summaries of 300 bytes never reach the step, so the only report is the closing 300. If a single array read brings 3000 bytes at the start, the first report is 3000 and the next one waits until the total is 4024 or more, or until decoding ends.

The counting stream has to cover all the ways a DataInputStream pulls data: the single-byte read, the ranged array read and skip. The plain array read in FilterInputStream goes through the ranged one, so overriding it too would count those bytes twice. End of stream returns a negative number from the reads, and that must not lower the total, so only positive amounts are added. Mark and reset would make re-read bytes count again; a decoder that runs straight through the data probably does not use them, but that is worth checking in the decoder.

If decoding throws an IOException halfway, the listener may have had some step reports but gets no closing one, because the exception leaves before that point. That matches completed, which is not called then either, so a caller should not treat any single report as proof that the reply is whole. Reports arrive on the thread that does the decoding, so a slow listener holds up the read; the wide step keeps that cost small.

Tests should feed encoded summaries longer than 1024 bytes and check that the totals rise, that each step report is at least 1024 above the one before, and that the last equals the encoded length of the summaries and precedes completed. A short reply should give exactly one report, and one whose step report lands on the final byte should not repeat it. An error reply with a progress listener present should give none, and the three-argument constructor should still lead to completed with the same decoded object.

@@ -4,7 +4,8 @@
  * the low-level call to the inherited serviceCall and writes the string with the shared string
  * encoder. consumeReply runs the base class handling, then checks for an error marker. On success
  * it decodes the summaries with a new decoder, marks all data received and calls completed. On
- * error it calls only error.
+ * error it calls only error. A caller may also give a ReplyProgressListener, which is told how many
+ * bytes of the summaries have been read; it hears nothing about an error reply.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -19,11 +20,70 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class GetAccountOrderFullSummaryClientRequestReply extends BaseClientRequestReply {
+    
+    /**
+     * Told, on the decoding thread, how many bytes of the summaries have been read so far. Bytes
+     * read before the summaries start are not included.
+     */
+    public interface ReplyProgressListener {
+        void replyProgress(long bytesRead);
+    }
+    
+    /**
+     * Counts the bytes read and reports the total whenever it has grown by PROGRESS_STEP or more.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private static final int PROGRESS_STEP = 1024;
+        private final ReplyProgressListener listener;
+        private long count;
+        private long reported;
+        
+        ProgressInputStream(InputStream in, ReplyProgressListener listener) {
+            super(in);
+            this.listener = listener;
+        }
+        
+        public int read() throws IOException {
+            final int value = super.read();
+            advance(value < 0 ? 0 : 1);
+            return value;
+        }
+        
+        public int read(byte[] b, int off, int len) throws IOException {
+            final int n = super.read(b, off, len);
+            advance(n);
+            return n;
+        }
+        
+        public long skip(long n) throws IOException {
+            final long skipped = super.skip(n);
+            advance(skipped);
+            return skipped;
+        }
+        
+        private void advance(long n) {
+            // Negative at the end of the stream.
+            if (n > 0) {
+                count += n;
+            }
+            if (count - reported >= PROGRESS_STEP) {
+                report();
+            }
+        }
+        
+        void report() {
+            if (count > reported) {
+                reported = count;
+                listener.replyProgress(count);
+            }
+        }
+    }
     
     
     /**
@@ -31,10 +91,20 @@
      */
     private final GetAccountOrderFullSummaryResponseListener callback;
     private final String request;
+    /** Null when the caller wants no progress reports. */
+    private final ReplyProgressListener progressListener;
     
     
     public GetAccountOrderFullSummaryClientRequestReply (ServiceCallImpl serviceCall, String request, GetAccountOrderFullSummaryResponseListener callback) {
+        this(serviceCall, request, callback, null);
+    }
+    
+    /**
+     * As above, but also reports decoding progress to progressListener, which may be null.
+     */
+    public GetAccountOrderFullSummaryClientRequestReply (ServiceCallImpl serviceCall, String request, GetAccountOrderFullSummaryResponseListener callback, ReplyProgressListener progressListener) {
         super(serviceCall);
+        this.progressListener = progressListener;
         this.request = request;
         this.callback = callback;
     }
@@ -82,10 +152,16 @@
             callback.error(_ex, serviceCall);
         } else {
              // No
-            AccountOrderFullSummaries _response = (AccountOrderFullSummaries)new AccountOrderFullSummariesDefaultDecoder().decode(dis, null);
+            final ProgressInputStream _progress = progressListener == null ? null : new ProgressInputStream(dis, progressListener);
+            final DataInputStream _in = _progress == null ? dis : new DataInputStream(_progress);
+            AccountOrderFullSummaries _response = (AccountOrderFullSummaries)new AccountOrderFullSummariesDefaultDecoder().decode(_in, null);
             // Only after the summaries object is fully decoded; completed follows, and the error
             // branch never reaches this.
             serviceCall.allDataReceived();
+            if (_progress != null) {
+                // Final total, unless the last step report already gave it.
+                _progress.report();
+            }
             // invoke callback
             callback.completed(_response, serviceCall);
 
